The address-screen tests check only that the mailing-responsibility toast appears when OK is tapped too early. They never check what matters: that the refusal really blocks the submit. Nothing verifies that the screen stays open, returns no RESULT_OK and leaves shipment 1 alone. No test covers ticking insurance without the responsibility box, unticking the box again, or retrying after a refusal. A regression that shows the toast but still merges the orders would pass unnoticed. I want these refusal paths pinned down alongside the existing successful submit.

Today `bindingTheDefaultAddressSubmitsTheMailing` opens the screen for orders "2,4" and taps `btn_ok` with nothing ticked. It then asserts only that the latest toast reads "请勾选邮寄责任书". After that it ticks `book_check` and `baojia_check`, enters 20000 and submits. It checks that the result is RESULT_OK, that the screen is finishing and that the new shipment holds both orders, with insuredPrice 20000, insureFee 100 and addressId 1. It also checks that shipment 1 is gone.

The weak spot is the refusal. The toast assertion says the warning was shown, but not that the submit was stopped. The activity might show the toast and still call setResult(RESULT_OK), finish, or write the merged shipment to the backend. The test would pass as long as the toast text matched. Later in that test the successful submit replaces shipment 1 anyway, so an early wrong write would be hidden by the final state.

There is a second weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a test taps OK twice in a row and expects the same message both times, the second check passes even if the second tap showed no toast at all. Clearing the shadow's toast record just before each refused tap gives `getTextOfLatestToast()` nothing to return unless that tap produced a toast. So the assertion means something each time.

I want one private helper that performs a refused submit and checks all of its consequences together. It clears the toasts, taps `btn_ok` through the existing `tap` helper so the double-tap guard is reset as usual, and asserts the responsibility message. It also asserts that the result code is still Activity.RESULT_CANCELED, which is the platform default until an activity sets a result. It also asserts that `isFinishing()` is false and that shipment 1 still exists in `backend.store`. Putting this in one place keeps each test short and keeps the definition of "refused" identical everywhere.

The existing test then calls this helper in place of its bare tap-and-toast pair. That is strictly stronger than before: the same toast string is still compared exactly, and three more facts are now checked. No check becomes looser. I also pull out the lookup of the shipment through order 2's shipId, since the new retry test needs the same two-step lookup. The helper returns the same JsonObject the inline expression returned, so the existing assertions on orderIds, insuredPrice, insureFee and addressId read the same values as before.

Then come the new cases, each resting on behaviour the file already documents: submitting needs the mailing responsibility box ticked first. The first ticks only `baojia_check` and enters a declared value of 20000, then tries to submit. Insurance is a separate option and must not stand in for the responsibility box. The refused-submit helper must hold. The second ticks `book_check` and taps it again. Since the box is a toggle, that leaves it unticked, and the screen should refuse exactly as if it had never been ticked. This catches an implementation that remembers "was ever checked" instead of reading the current state.

The third case covers recovery. It refuses twice in a row, which with the toast reset proves each tap warns again and neither tap writes anything. It then ticks both boxes, enters 20000 and submits. It expects RESULT_OK, a finishing screen, a shipment for order 2 whose orderIds is "2,4", and shipment 1 gone. This guards against a failed attempt leaving the screen in a state where a correct later attempt no longer goes through, for example a flag set on the first refusal. I keep its assertions to what the existing success test already establishes and do not repeat the fee amounts. The fee table stays the job of `insuranceFeeFollowsTheFreightTable`.

As an example, take the case that ticks only insurance with 20000 and taps OK. Under the present lines the only check would be the toast text. Suppose the activity toasted and then went on to set RESULT_OK and replace shipment 1. The old assertion would still see "请勾选邮寄责任书" and pass. Under the new helper the result code would be RESULT_OK (-1) instead of RESULT_CANCELED (0), and the lookup of shipment 1 would return null. Both would fail. With `book_check` tapped twice, the box ends unticked, so the same expectations apply.

I considered probing more of the fee table, such as empty input or values just below the maximum. But the exact strings the screen produces there are not fixed by anything this file states. Guessing them would make brittle tests rather than meaningful ones. The refusal paths, by contrast, rest on the rule the file itself describes, so they are the gap to close now.

The imports need `assertFalse` and `assertNotNull` from org.junit.Assert, next to the static imports already there. `ShadowToast` is already imported, and its static reset belongs to the same Robolectric shadow. The class comment at the top describes only the fee label and the successful submit. I extend it to say that refused submits are checked for leaving the result, the screen and shipment 1 untouched, so the comment stays true.

Each new test calls `open()`, so each starts from a fresh login and the seeded backend, like the existing ones. None depends on another test's writes. The new tests also only tap views and read result codes and store records the file already uses, so the surrounding helpers and the existing fee test stay as they are.

@@ -2,11 +2,15 @@
  * Tests the mailing-address screen for the merged orders 2 and 4. It checks the insurance fee
  * label against entered declared values. It also checks submitting with the default address, which
  * needs the mailing responsibility box ticked first. A successful submit returns RESULT_OK and
- * leaves a new shipment holding both orders in place of shipment 1.
+ * leaves a new shipment holding both orders in place of shipment 1. A refused submit, whether the
+ * box was never ticked, was unticked again or only insurance was ticked, must keep the screen open
+ * without RESULT_OK and leave shipment 1 in place, and a refused attempt can be retried.
  */
 package com.example.auction.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,26 @@
         return ((TextView) a.findViewById(R.id.tv_insure_price)).getText().toString();
     }
 
+    /**
+     * Taps OK while the mailing responsibility box is unticked and checks the refusal fully: the
+     * toast asks for the box, the screen stays open without RESULT_OK and shipment 1 is still
+     * stored. Toasts are cleared first so the message must come from this tap.
+     */
+    private void assertSubmitRefused(OrderBoundAddressActivity a) {
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_ok));
+        assertEquals("请勾选邮寄责任书", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        assertNotNull(backend.store.first("shipments", "shipId", 1));
+    }
+
+    /** The shipment that order 2 currently points at through its shipId. */
+    private JsonObject shipmentOfOrder2() {
+        return backend.store.first("shipments", "shipId",
+                backend.store.first("orders", "orderId", 2).get("shipId").getAsString());
+    }
+
     @Test
     public void insuranceFeeFollowsTheFreightTable() {
         OrderBoundAddressActivity a = open();
@@ -76,8 +100,7 @@
     public void bindingTheDefaultAddressSubmitsTheMailing() {
         OrderBoundAddressActivity a = open();
         assertEquals("张先生 13800000000", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
-        tap(a.findViewById(R.id.btn_ok));
-        assertEquals("请勾选邮寄责任书", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a);
 
         tap(a.findViewById(R.id.book_check));
         tap(a.findViewById(R.id.baojia_check));
@@ -88,11 +111,44 @@
         assertTrue(a.isFinishing());
         // The new shipment is found through order 2's shipId, and shipment 1 no longer exists
         // afterwards.
-        JsonObject ship = backend.store.first("shipments", "shipId", backend.store.first("orders", "orderId", 2).get("shipId").getAsString());
+        JsonObject ship = shipmentOfOrder2();
         assertEquals("2,4", ship.get("orderIds").getAsString());
         assertEquals(20000, ship.get("insuredPrice").getAsInt());
         assertEquals(100, ship.get("insureFee").getAsInt());
         assertEquals(1, ship.get("addressId").getAsInt());
         assertNull(backend.store.first("shipments", "shipId", 1));
     }
+
+    @Test
+    public void insuranceAloneDoesNotReplaceTheResponsibilityBox() {
+        OrderBoundAddressActivity a = open();
+        tap(a.findViewById(R.id.baojia_check));
+        fee(a, "20000");
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void untickingTheResponsibilityBoxBlocksSubmitAgain() {
+        OrderBoundAddressActivity a = open();
+        tap(a.findViewById(R.id.book_check));
+        tap(a.findViewById(R.id.book_check));
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedOnceTheBoxIsTicked() {
+        OrderBoundAddressActivity a = open();
+        // Each refused tap warns again and writes nothing.
+        assertSubmitRefused(a);
+        assertSubmitRefused(a);
+
+        tap(a.findViewById(R.id.book_check));
+        tap(a.findViewById(R.id.baojia_check));
+        fee(a, "20000");
+        tap(a.findViewById(R.id.btn_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("2,4", shipmentOfOrder2().get("orderIds").getAsString());
+        assertNull(backend.store.first("shipments", "shipId", 1));
+    }
 }
